The "revoke link" form in the chat menu is prefilled with whatever share token was created most recently, whichever chat it belonged to. If I share chat A and then open the revoke form for chat B, B's form already holds A's token. Submitting it tries to revoke A's token against B. Going back to A after sharing B shows B's token instead of A's.

The revoke form should only prefill a token that was issued for the chat being revoked. It should stay empty when that chat has no token yet. Copying a share link should keep working as it does now.

Sharing and revoking are two separate branches of the listener. A kind 2 listener receives the freshly issued token as `obj`. It assigns it to `activity.recordingName`, builds the share link from the chat's id and the URL-encoded token, and copies that link to the clipboard. In the menu-index branch, index 4 opens the "Отозвать ссылку" form. Its single field is prefilled with `activity.recordingName`, or with the empty string when that is null.

The weakness is that `recordingName` is a single slot on the activity. It does not record which chat the token belongs to. The comment on the kind 2 branch says the token is kept so that index 4 can prefill it, and that holds only when the user shares a chat and then revokes that same chat.

Take two examples. Chat A is shared and gets token "t1". Then the menu for chat B is opened at index 4. Today the form shows "t1", although the token was never issued for B. In the second case, A gets "t1", then B gets "t2", and then A's revoke form is opened. Today it shows "t2", and A's own token is no longer reachable from the form.

With the change, the first case gives an empty field for B. In the second case A's form shows "t1" and B's would show "t2".

The fix needs an association from chat id to token. The activity is the obvious home, but I don't want this class to rely on new fields in `MainActivity`. The listener is also short-lived, because a new instance is created for every menu click and every share. So I keep a private static map inside this class, keyed by the chat id that `ChatUi.optStringOrDefault(chat, "id", "")` already yields in both branches. Two small package-level helpers wrap it: one to remember a token for a chat and one to look it up. Kind 2 and index 4 go through these helpers, so the key is derived the same way on both sides.

I considered clearing `recordingName` and storing "id:token" in it. That would be a stored format that other code reading `recordingName` might trip over, and it would still only remember one chat. I leave `activity.recordingName = token` exactly as it is, so anything else that reads the latest token keeps getting it. Only the prefill at index 4 switches to the per-chat lookup. I deliberately do not fall back to `recordingName` when the chat has no entry, because that fallback is exactly the cross-chat leak being removed.

On edge cases, `obj` in the kind 2 branch is cast to String without a `getClass()` check, so a null token is conceivable. The remember helper treats a null or empty token as "forget this chat's entry" rather than storing null. A later lookup then returns null, and index 4 turns that into the empty string through the existing `savedToken != null ? savedToken : empty` expression, which stays untouched.

A chat with no id maps to the empty-string key. That matches what the link builder already does with such a chat, and it cannot collide with a real id. Access is wrapped in `synchronized` on the map. Both callers probably run on the UI thread, but the map is static and costs nothing to guard.

The map lives as long as the process. Tokens are not persisted, just as `recordingName` was not, so after a restart the revoke form starts empty for every chat, the same as today. I don't clear entries when a chat is deleted or a link is revoked, because those results arrive in other callbacks. A stale entry only prefills an editable field, so it does no harm.

Three comments have to change so they stay true. The file header says kind 2 "stores a token", and it should say the token is kept per chat. The kind 2 comment claims the token is kept on the activity for index 4. The index 4 comment speaks of "the token saved by a kind 2 listener", and it needs "for this chat". I also add imports for `HashMap` and `Map`.

A test should share chat A with "t1" and chat B with "t2". It should then confirm that index 4 for A offers "t1" and for B offers "t2", and that a chat never shared offers an empty string. It should check that `activity.recordingName` still ends up as "t2", so the existing side effect is preserved. A kind 2 invocation with a null token should leave that chat's prefill empty, and the clipboard link should still carry the URL-encoded token.

@@ -1,16 +1,18 @@
 /*
  * Callback for one chat JSON object whose behaviour is picked by kind. Kind 0 takes a JSON result
  * and refreshes the sidebar and user. Kind 1 starts background work with a member list. Kind 2
- * stores a token and copies a share link. Kind 3 maps a menu index to a dialog or a background
- * action. Background work always goes through activity.runInBackground with a task and a follow-up
- * callback.
+ * stores a token for its chat and copies a share link. Kind 3 maps a menu index to a dialog or a
+ * background action; its revoke form prefills only the token issued for the same chat. Background
+ * work always goes through activity.runInBackground with a task and a follow-up callback.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,12 @@
     public final int kind;
     public final JSONObject chat;
     public final MainActivity activity;
+
+    /**
+     * Share tokens by chat id, so that the revoke form of a chat never offers a token that was
+     * issued for another chat. Lives for the process, like the activity's latest token.
+     */
+    private static final Map<String, String> SHARE_TOKENS = new HashMap<>();
 
     /**
      * kind 0, 1 or 2 selects the first three branches; any other value falls into the menu-index
@@ -71,10 +79,11 @@
                 return unit;
             }
             case 2: {
-                // obj is the token. It is kept on the activity so that the revoke form at menu
-                // index 4 can prefill it.
+                // obj is the token. It is kept per chat so that the revoke form at menu index 4
+                // of this same chat can prefill it; the activity still holds the latest token.
                 String token = (String) obj;
                 activity.recordingName = token;
+                rememberShareToken(ChatUi.optStringOrDefault(chat, "id", ""), token);
                 String link = "https://chat.example/share/" + ChatUi.optStringOrDefault(chat, "id", "");
                 // The token is URL-encoded before it is appended as the query parameter.
                 ViewFactory.copyToClipboard(activity, link + "?token=" + Uri.encode(token));
@@ -118,9 +127,9 @@
                     }
                     case 4: {
                         List labels = ChatUtilsKt.listOfOne("Токен ссылки");
-                        // Prefills the form with the token saved by a kind 2 listener, or with an
-                        // empty string when none was saved.
-                        String savedToken = activity2.recordingName;
+                        // Prefills the form with the token a kind 2 listener saved for this chat,
+                        // or with an empty string when none was saved for it.
+                        String savedToken = savedShareToken(chatId);
                         ViewFactory.showFormDialog(activity2, "Отозвать ссылку", labels, ChatUtilsKt.listOfOne(savedToken != null ? savedToken : empty), null, new ActionCallback(activity2, chatId, 14), 24);
                         break;
                     }
@@ -164,4 +173,28 @@
         }
     }
 
+    /**
+     * Remembers the share token last issued for the chat with the given id, replacing any earlier
+     * one. A null or empty token forgets the chat's entry instead.
+     */
+    static void rememberShareToken(String chatId, String token) {
+        synchronized (SHARE_TOKENS) {
+            if (token == null || token.isEmpty()) {
+                SHARE_TOKENS.remove(chatId);
+            } else {
+                SHARE_TOKENS.put(chatId, token);
+            }
+        }
+    }
+
+    /**
+     * Returns the share token last remembered for the chat with the given id, or null when none
+     * was issued for it in this process.
+     */
+    static String savedShareToken(String chatId) {
+        synchronized (SHARE_TOKENS) {
+            return SHARE_TOKENS.get(chatId);
+        }
+    }
+
 }
